In the query condition table, a wrong click costs the user their work. Deleting removes every selected row at once, and picking another comparison operator overwrites the typed value with a placeholder. Neither can be taken back, so the conditions must be entered again.

Users should be able to undo and redo adding, deleting, moving and editing conditions from the keyboard while the table has focus: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, Command on a Mac. The last hundred steps are enough. Rows should return in their old order, texts and selection, with the SQL following.

The condition table has five ways to change its contents: the add, delete, up and down toolbar items, and the cell edits that arrive in modify. Each one changes the table or the row object directly and then calls resetSql, and nothing keeps what was there before. Two of them destroy input. Delete hands the whole selection to condTv.remove without asking, and an operator change writes "<VALUE>" over whatever the value cell held, unless the new operator is one of the last two ROPTS entries, which get their own branch.

Take a row whose value is "100". The user opens the operator combo and picks the item at index 2, so newText arrives as "2" and is turned into that item's text. The row's operator is set, and then its value becomes "<VALUE>". If the pick was a slip, choosing the old operator again does not help, because that pass also ends in "<VALUE>". The "100" is gone. With history in place, Ctrl+Z puts back both the old operator and "100", since both were held before the change.

Now take rows A, B and C with B selected. Delete leaves A and C. Choosing the column again in the dialog creates a fresh row, probably placed last, so its texts and its place both have to be redone by hand. Place matters because the rows are the condition order in the SQL. With undo, the table shows A, B, C again, B carries its old texts, and B is selected, because the selection was part of what was noted before the delete.

I consider narrower cures first. A confirmation on delete would annoy in the ordinary case and do nothing for a lost value. Keeping the typed value when the operator changes would alter what an operator change does today, and would still leave delete and reorder final. Undo covers all five paths with one idea and leaves the result of each action exactly as it is.

The next choice is what to store. Recording an inverse for each action means five kinds of inverse, and the one for upAndDown would depend on how the viewer moves a multiple selection. Storing the complete list of conditions before each action is simpler and cannot disagree with the action. The lists are short, so the cost is small, and I cap the history at 100 steps so a long session does not grow it without end.

The rows are mutable objects, so a list of references alone is not a record: the next edit would change the stored state too. Copying rows is awkward as well, since the add path builds one from schema, table, column name and a flag, and onAddQueryDesignMode may change it in ways I would have to guess at. So a state keeps the same row objects plus the three texts this table edits, which are operator, value and connector. Restoring writes those texts back into the same objects. Anything else a row carries stays untouched.

That identity matters outside the table too. CompareSourceOrDestDataDialog reads the conditions through getQueryDesignModes, and SqlComposite reads getSql. Both keep working, because undo ends in resetSql like every other change, and the rows handed out are the ones the table shows. The onAddQueryDesignMode hook is not called again on redo. The rows it already prepared simply return, which is right, since a second call could alter or extend them twice.

Each action takes its state first and offers it to the history afterwards. The offer compares before with after and drops the step when the rows are the same objects in the same order with equal texts. This matters in practice: pressing delete with nothing selected, or confirming a value without changing it, would otherwise leave steps where Ctrl+Z appears to do nothing. The comparison ignores the selection, because selecting a row is not a change to the conditions. For an add I take the state before the hook runs, so changes the hook makes to rows already in the table belong to the same step.

A new change after some undos must empty the redo side, or redo would bring back a list that no longer follows from what is shown. Undo and redo are then the same movement in opposite directions: note the present state on one stack, and restore the top of the other. With the source stack empty, nothing happens.

The method modify needs more than an extra call. It currently leaves through four places, three returns inside the cases and the fall-through at the end, and all four repeat super.modify and resetSql. Recording at each of them invites one being forgotten later. I let the cases set the row and break, so there is one exit that calls super.modify, records the step and rebuilds the SQL. The order of the calls for each column stays as it is, including the refresh in the operator case before super.modify.

The two combo cases also carry the same index lookup, so I give it one small method. The results hold: "2" gives the item at index 2, text that is not a number gives the first item, and an index past the end does too. For "-1" there is an explicit branch today; in the shared method it becomes an invalid array index, is caught, and still yields the first item.

When restoring, an undone cell edit has the same rows in the same order, so refreshing them is enough and probably keeps the scroll position. Only when rows or order differ do I empty the table and add the stored rows, with redraw switched off so it does not flash. I compare rows by identity rather than with equals, since the same column may be chosen twice and I do not know how QueryDesignMode defines equality. I expect condTv.add to append in array order, as the add button relies on it today; that should be confirmed against the viewer.

For access I use keys on the table and not new toolbar items. Buttons would need icons and message keys that live in other files, and I cannot assume suitable ones exist. SWT.MOD1 gives Ctrl, or Command on a Mac. While a cell editor is open it has the focus, so Ctrl+Z there should stay with the text being typed and not reach the table's listener. Whether a workbench key binding takes these keys first in some hosting window still has to be checked.

A test should pin down the round trips: edit the operator on a row holding "100", undo, and expect the old operator, "100" and the earlier SQL; then redo and expect the new operator and "<VALUE>". It should delete the middle of three rows and see it return to the middle, selected. It should also check that an idle delete adds no step, that a fresh edit after an undo leaves nothing to redo, and that step 101 drops only the oldest one. These need a display, so they are probably SWT tests and not plain unit tests.

@@ -6,7 +6,9 @@
  * the rowid flag. If showSql is set, a read-only viewer mirrors the result. The inner
  * QueryTableViewer turns combo selections into operator text and calls resetSql on its owning
  * composite after every cell edit. setUseRowid and setCompareColumns only replace inputs; the SQL
- * reflects them after the next resetSql.
+ * reflects them after the next resetSql. Every change a user makes to the conditions can be undone
+ * and redone from the keyboard while the table has the focus; the history holds whole condition
+ * lists, not single actions.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.compare;
 
@@ -24,12 +26,16 @@
 import com.norrolix.tool.resource.image.Images;
 import com.norrolix.tool.text.SqlTextViewer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +79,19 @@
 	 * Left false by the six-argument constructor.
 	 */
 	private boolean isUseRowid;
+
+	/**
+	 * Older steps are dropped once the history is longer than this.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * Conditions as they were before each change, the latest change first.
+	 */
+	private final Deque<ConditionState> undoStates = new ArrayDeque<ConditionState>();
+	/**
+	 * Conditions left behind by undo, emptied by the next change of the user.
+	 */
+	private final Deque<ConditionState> redoStates = new ArrayDeque<ConditionState>();
 
   
 
@@ -153,6 +172,25 @@
         gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
         condTv.getTable().setLayoutData(gd);
 
+        // 撤销、重做快捷键
+        condTv.getTable().addKeyListener(new KeyAdapter() {
+            // MOD1 is Ctrl, or Command on a Mac. An open cell editor has the focus itself, so its
+            // own keys do not arrive here.
+            public void keyPressed(KeyEvent e) {
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                boolean undo = modifiers == SWT.MOD1 && e.keyCode == 'z';
+                boolean redo = (modifiers == SWT.MOD1 && e.keyCode == 'y')
+                        || (modifiers == (SWT.MOD1 | SWT.SHIFT) && e.keyCode == 'z');
+                if (undo) {
+                    stepHistory(undoStates, redoStates);
+                    e.doit = false;
+                } else if (redo) {
+                    stepHistory(redoStates, undoStates);
+                    e.doit = false;
+                }
+            }
+        });
+
         // 2. - sql
         if (showSql) {
             Label sqlLabel = new Label(this, SWT.NONE);
@@ -189,8 +227,11 @@
                         QueryDesignMode columnQueryObject = new QueryDesignMode(table.getSchemaName(), table.getName(), columnName, false);
                         queryObjectNodeList.add(columnQueryObject);
                     }
+                    // Taken before the hook, so that whatever the hook changes is undone as well.
+                    ConditionState before = captureConditions();
                     onAddQueryDesignMode(queryObjectNodeList);
                     condTv.add(queryObjectNodeList.toArray( new QueryDesignMode[0]));
+                    rememberConditions(before);
                     resetSql();
                 }
 
@@ -202,7 +243,9 @@
             public void widgetSelected(SelectionEvent e) {
                 // Removes all selected rows at once, then rebuilds the SQL so the order and count
                 // of conditions match the table.
+                ConditionState before = captureConditions();
                 condTv.remove(condTv.getSelectionElements());
+                rememberConditions(before);
                 resetSql();
             }
         });
@@ -212,14 +255,18 @@
             public void widgetSelected(SelectionEvent e) {
                 // Moves the selection up; moving down passes false instead. Either way the SQL is
                 // rebuilt, because row order is the condition order passed to buildQuerySQL.
+                ConditionState before = captureConditions();
                 condTv.upAndDown(true);
+                rememberConditions(before);
                 resetSql();
             }
         });
         // 往下事件
         condDownItem.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                ConditionState before = captureConditions();
                 condTv.upAndDown(false);
+                rememberConditions(before);
                 resetSql();
             }
         });
@@ -348,22 +395,13 @@
             // newValue must be non-null; it is trimmed before use, and values stored in the row
             // are these trimmed strings.
             String newText = StringUtil.trimToEmpty(newValue.toString());
+            // Taken before the row is touched, because the cases below write into it directly.
+            ConditionState before = queryWhereComp.captureConditions();
             switch (type) {
             case TV_TYPE_COL_COND:
                 switch (columnIndex) {
                 case 1:
-                    // The combo yields a selection index as text. "-1" (nothing chosen) maps to
-                    // the first item, and "2" maps to getItems()[2]. Non-numeric or out-of-range
-                    // text falls into the catch and also maps to the first item.
-                    try {
-                        if (StringUtil.equals(newText, "-1")) {
-                            newText = columnRoptCellEditor.getItems()[0];
-                        } else {
-                            newText = columnRoptCellEditor.getItems()[Integer.parseInt(newText.toString())];
-                        }
-                    } catch (Exception e) {
-                        newText = columnRoptCellEditor.getItems()[0];
-                    }
+                    newText = getComboText(columnRoptCellEditor, newText);
                     queryObj.setColumnRopts(newText);
 
                     // 相关联值域的修改，并进行刷新
@@ -374,30 +412,15 @@
                     }
                     // Refreshes the row so the value cell shows the text set just above.
                     this.refresh(queryObj);
-
-                    super.modify(element, columnIndex, newText);
-                    queryWhereComp.resetSql();
-                    return;
+                    break;
                 case 2:
                     // Free text typed as the value is stored trimmed.
                     queryObj.setColumnRoptValue(newText);
-                    super.modify(element, columnIndex, newText);
-                    queryWhereComp.resetSql();
-                    return;
+                    break;
                 case 3:
-                    try {
-                        if (StringUtil.equals(newText, "-1")) {
-                            newText = columnLoptCellEditor.getItems()[0];
-                        } else {
-                            newText = columnLoptCellEditor.getItems()[Integer.parseInt(newText.toString())];
-                        }
-                    } catch (Exception e) {
-                        newText = columnLoptCellEditor.getItems()[0];
-                    }
+                    newText = getComboText(columnLoptCellEditor, newText);
                     queryObj.setColumnLopts(newText);
-                    super.modify(element, columnIndex, newText);
-                    queryWhereComp.resetSql();
-                    return;
+                    break;
                 default:
                     break;
                 }
@@ -405,10 +428,24 @@
             default:
                 break;
             }
-            // Other columns or viewer types still pass through to the base class and trigger a
-            // rebuild.
+            // The only way out: every edit, also of other columns or viewer types, passes through
+            // to the base class, is offered to the history and triggers a rebuild.
             super.modify(element, columnIndex, newText);
+            queryWhereComp.rememberConditions(before);
             queryWhereComp.resetSql();
+        }
+
+        /**
+         * The combo yields a selection index as text; "2" maps to getItems()[2]. "-1" (nothing
+         * chosen), any other out-of-range index and non-numeric text map to the first item.
+         */
+        private String getComboText(TableComboBoxCellEditorExt editor, String index) {
+            String[] items = editor.getItems();
+            try {
+                return items[Integer.parseInt(index)];
+            } catch (Exception e) {
+                return items[0];
+            }
         }
 
         @Override
@@ -527,4 +564,119 @@
 		selectColumns = columns;
 	}
 
+	// ---撤销重做的相关方法--
+	private ConditionState captureConditions() {
+		return new ConditionState(getQueryDesignModes(), condTv.getTable().getSelectionIndices());
+	}
+
+	/**
+	 * Makes the change since the given state one undo step. An action that changed nothing, such
+	 * as deleting with no row selected, leaves the history alone.
+	 */
+	private void rememberConditions(ConditionState before) {
+		if (before.isSameAs(captureConditions())) {
+			return;
+		}
+		undoStates.push(before);
+		if (undoStates.size() > MAX_UNDO_STEPS) {
+			undoStates.removeLast();
+		}
+		redoStates.clear();
+	}
+
+	/**
+	 * Goes back to the latest state of one stack and leaves the present one on the other, so undo
+	 * and redo differ only in the order of the arguments.
+	 */
+	private void stepHistory(Deque<ConditionState> from, Deque<ConditionState> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		ConditionState present = captureConditions();
+		ConditionState target = from.pop();
+		to.push(present);
+		target.writeTexts();
+		if (target.hasSameRows(present)) {
+			for (QueryDesignMode row : target.rows) {
+				condTv.refresh(row);
+			}
+		} else {
+			replaceRows(present.rows, target.rows);
+		}
+		condTv.getTable().setSelection(target.selection);
+		resetSql();
+	}
+
+	private void replaceRows(QueryDesignMode[] oldRows, QueryDesignMode[] newRows) {
+		condTv.getTable().setRedraw(false);
+		try {
+			condTv.remove(oldRows);
+			condTv.add(newRows);
+		} finally {
+			condTv.getTable().setRedraw(true);
+		}
+	}
+
+	/**
+	 * The conditions at one moment. The row objects are shared with the table and change with later
+	 * edits, so the texts that can be edited are kept beside them.
+	 */
+	private static class ConditionState {
+		private final QueryDesignMode[] rows;
+		/**
+		 * Operator, value and connector of each row.
+		 */
+		private final String[][] texts;
+		private final int[] selection;
+
+		ConditionState(QueryDesignMode[] rows, int[] selection) {
+			this.rows = rows;
+			this.selection = selection;
+			this.texts = new String[rows.length][];
+			for (int i = 0; i < rows.length; i++) {
+				texts[i] = new String[] { rows[i].getColumnRopts(), rows[i].getColumnRoptValue(), rows[i].getColumnLopts() };
+			}
+		}
+
+		/**
+		 * Compares by identity, since one column may be used in several conditions.
+		 */
+		boolean hasSameRows(ConditionState other) {
+			if (rows.length != other.rows.length) {
+				return false;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != other.rows[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The selection does not count; selecting a row is no change to the conditions.
+		 */
+		boolean isSameAs(ConditionState other) {
+			if (!hasSameRows(other)) {
+				return false;
+			}
+			for (int i = 0; i < texts.length; i++) {
+				for (int j = 0; j < texts[i].length; j++) {
+					if (!StringUtil.equals(texts[i][j], other.texts[i][j])) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		void writeTexts() {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setColumnRopts(texts[i][0]);
+				rows[i].setColumnRoptValue(texts[i][1]);
+				rows[i].setColumnLopts(texts[i][2]);
+			}
+		}
+	}
+
 }
